The app-update part of the config response carries version numbers as plain text and its switches (forced update, showing the update prompt, showing social login) as bare ints. Every screen that checks for updates must parse and compare these itself. A plain text comparison gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". The update bean should be able to say whether its offered version is newer than an installed version, comparing part by part as numbers. It should also answer the three switches as yes/no. The JSON mapping and the existing getters must stay as they are.

AppUpdateBean is what the config endpoint hands over for update checks. It holds currVersion and newVersion as strings that default to the empty string. It holds forceUpdate, showSocialLogin and showAppUpdate as ints that default to 0, with getters and setters and nothing else. The bean has no opinion about what its values mean. Callers such as the update helper and the about screen pull out getNewVersion() and decide on their own whether an update is on offer. Any of them that want to honour forceUpdate or showAppUpdate have to know that these ints are flags.

The weakness is the version text. Version strings are dotted sequences of numbers, and the natural shortcut of comparing them as text is wrong once any part reaches two digits. Take newVersion "1.10.0" against an installed "1.9.3". As strings, the first difference is at the third character, '1' against '9', so "1.10.0" comes out as the smaller one and no update would be offered. Equality checks are also fragile: "2.0" and "2" name the same release but are different strings. The bean holding these values is the one place every caller shares, so the comparison belongs there and not in each screen.

I want a public method, isNewerThan(String installedVersion), that compares newVersion against the given version and returns true only when newVersion is strictly greater. The comparison splits both strings on dots and reads each part as a non-negative number. It walks the parts left to right, and the first part that differs decides the result. When one version has fewer parts, the missing ones count as 0, so "2.0" and "2" compare equal and "2.0.1" is newer than "2". For the example above the new method reads 1 against 1, then 10 against 9, and returns true. For "2.0" against "2" it reads 2 against 2, then 0 against the implied 0, finds them equal, and returns false.

Real version strings are not always clean, so I have to decide what a part such as "3-beta" or "rc" means. I read only the leading digits of each part: "3-beta" counts as 3, and a part without leading digits counts as 0. That never throws and still orders normal releases correctly. It does not try to rank pre-release tags, which the config does not appear to use; the fields are plain version numbers. I also drop a single leading "v" or "V" and surrounding whitespace before splitting, because a server value of "v1.2" should not turn into a first part of 0.

Empty and null input need a clear answer. newVersion starts as the empty string and can become null through setNewVersion(null). I treat both as having no parts, so every part reads as 0. An empty newVersion is therefore never newer than anything: against "1.0" the comparison gives 1 winning over 0, and against an empty installed version everything is equal. The same handling applies to the installed version argument, so passing null is safe and means "nothing installed". In that case any newVersion with a non-zero part counts as newer. I will say this in the method's comment so callers do not need to guard it.

Very long digit runs could overflow if I accumulated into an int. I accumulate into a long and cap the value at Integer.MAX_VALUE as soon as it passes that bound. A nonsense part like "99999999999999" then counts as a very large number instead of wrapping to a negative one. The comparison itself is done on the long values and returns -1, 0 or 1.

The helpers that split and parse stay private static inside AppUpdateBean. They need no instance state, and I do not want to commit other classes to a general version utility from an entity. Only isNewerThan is public, together with the three flag methods.

For the flags I add requiresForceUpdate(), shouldShowAppUpdate() and shouldShowSocialLogin(). Each returns true when the matching int is not 0. I choose "not 0" over "equals 1" so that any non-zero value the server sends reads as on, which is the usual meaning of such switches. I deliberately avoid the names isForceUpdate, isShowAppUpdate and isShowSocialLogin. Next to the existing int getters getForceUpdate, getShowAppUpdate and getShowSocialLogin, an is-prefixed boolean method would make a second, conflicting accessor for the same bean property to any tool that reads properties from accessors. The file already has a property-naming mismatch, the RetuenGoods accessors, and I do not want to add another. The existing getters and setters stay exactly as they are, so code that reads the raw ints keeps getting the same numbers.

The JSON mapping is untouched. Gson fills the bean from its fields, and I declare no new fields, change no field names and change no initialisers, so a response parses exactly as before. The bean also travels between screens as a Serializable intent extra, written by the update helper and read back in the update screen. It still carries the same fields, and both ends are always the same build of the app. toString is unchanged and still leaves out cityVersion, updateType and backgroundImg.

The file's opening comment describes every nested class as a plain mutable holder with getters and setters and no checks. That stops being entirely true once AppUpdateBean answers questions about its values, so I mend that sentence to mention the update bean's helpers. The AppUpdateBean class comment gets a line saying that the version comparison and flag methods read the same fields the getters return and change nothing.

I place each flag method directly after the setter of the field it interprets, so a reader sees the int and its boolean reading together. isNewerThan goes after the newVersion accessors, and the private helpers go at the end of the class, after the last setter. Keeping the interpretation next to the raw value makes it easy to check that the two agree.

Adopting the new methods in the callers is outside this change. The update helper and the about screen keep compiling and behaving as today because nothing they call has changed. They can move to isNewerThan later. I leave currVersion out of the comparison: the bean does not say whether it means the server's current release or something else, so I let the caller pass the installed version explicitly instead of guessing.

A test should pin down the cases that motivate the change. "1.10.0" is newer than "1.9.3". "2.0" is not newer than "2", and "2.0.1" is newer than "2". "v1.2" equals "1.2". "3-beta" compares as 3. A fresh bean with the empty newVersion is not newer than anything, including null and "". A bean whose newVersion was set to null returns false instead of throwing. For the flags, a fresh bean answers false to all three, a value of 1 answers true, and a value such as 2 also answers true. The raw getters must still return the ints that were set.

@@ -2,7 +2,8 @@
  * Models an app configuration response. The outer object carries one DataBean under data, and
  * DataBean gathers a customer-service record, app-update settings and four lists: VIP grades, user
  * grades, and two lists of ReturnGoodsBean entries. The nested classes are plain mutable holders
- * with getters and setters and no checks. Fields are null, zero or false until set, except in
+ * with getters and setters and no checks; AppUpdateBean alone adds read-only helpers that compare
+ * its offered version and read its int switches as booleans. Fields are null, zero or false until set, except in
  * AppUpdateBean, the only class with initialisers. The isSelest and isSelect flags are not filled
  * from anything shown here and appear in no toString.
  */
@@ -278,6 +279,11 @@
          * Every string field starts as the empty string and every int as 0, except updateType at
          * 1, so a new instance returns no null strings until a setter is passed null. toString
          * leaves out cityVersion, updateType and backgroundImg.
+         * <p>
+         * isNewerThan compares newVersion with an installed version numerically, part by part,
+         * and requiresForceUpdate, shouldShowAppUpdate and shouldShowSocialLogin read the matching
+         * int fields as switches. These helpers read the same fields the getters return and
+         * change nothing.
          */
         public static class AppUpdateBean  extends BaseBean{
 
@@ -368,6 +374,18 @@
                 this.newVersion = newVersion;
             }
 
+            /**
+             * Returns true only when newVersion is strictly greater than installedVersion. Both are
+             * split on dots and each part is read by its leading digits, so "1.10" is newer than
+             * "1.9", "3-beta" counts as 3 and a part without leading digits counts as 0. Missing
+             * parts count as 0, so "2.0" equals "2". A single leading "v" or "V" is ignored. A null
+             * or empty version has no parts, so an empty newVersion is never newer and a null
+             * installedVersion means nothing is installed.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                return compareVersions(newVersion, installedVersion) > 0;
+            }
+
             public String getUpdateLog() {
                 return updateLog;
             }
@@ -392,6 +410,13 @@
                 this.forceUpdate = forceUpdate;
             }
 
+            /**
+             * True when forceUpdate is anything other than 0.
+             */
+            public boolean requiresForceUpdate() {
+                return forceUpdate != 0;
+            }
+
             public int getShowSocialLogin() {
                 return showSocialLogin;
             }
@@ -400,12 +425,70 @@
                 this.showSocialLogin = showSocialLogin;
             }
 
+            /**
+             * True when showSocialLogin is anything other than 0.
+             */
+            public boolean shouldShowSocialLogin() {
+                return showSocialLogin != 0;
+            }
+
             public int getShowAppUpdate() {
                 return showAppUpdate;
             }
 
             public void setShowAppUpdate(int showAppUpdate) {
                 this.showAppUpdate = showAppUpdate;
+            }
+
+            /**
+             * True when showAppUpdate is anything other than 0.
+             */
+            public boolean shouldShowAppUpdate() {
+                return showAppUpdate != 0;
+            }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = splitVersion(left);
+                String[] rightParts = splitVersion(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                    long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                String trimmed = version.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\.");
+            }
+
+            private static long parseVersionPart(String part) {
+                String trimmed = part.trim();
+                long value = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return value;
             }
         }
 
